After the server answers a call request, the params carry a callId and sometimes a direct-line callMobile. Nothing treats that pair as one call. Changing the id or mobile on an instance leaves the old call's callId and direct line in place. There is no way to clear them before sending the same params again. Every caller also has to work out for itself whether to dial the direct line or the customer's mobile.

The params should own this lifecycle:
- set or clear the server's answer as a unit;
- drop it when the target number changes;
- say which number to dial.

Today the class holds two groups of data with different lifetimes, stored side by side as plain fields. The first group is set at construction: from, id, mobile and customer. The second is the server's answer to CallManager.call, callId and callMobile. The field comment says both start null and are set from the server response, with callMobile only for a direct line. Each field has its own independent setter, and none of them knows about the others.

This matters because the second group describes one specific call to one specific number. It is meaningful only while id and mobile stay what they were when the request went out. Yet setId and setMobile simply overwrite their field. Take an instance whose mobile is "13800000000", whose callId is "c1" and whose callMobile is "02100000000". Calling setMobile("13900000000") now leaves callId at "c1" and the direct line at "02100000000". The instance then looks as if the server had already assigned a call for the new number.

From what I know of the rest of the program, CallContentObserver uploads the record with body.put("callId", callParams.getCallId()). CallManager dials either getCallMobile() or getMobile(). So a stale callId would probably get attached to a record of a different call. The server answer is probably written with setCallId and setCallMobile, and the comment says callMobile comes only for a direct line. If CallManager therefore writes callMobile only in that case, a reused instance could also keep dialing an old direct line.

The second gap is that there is no clean way to reuse an instance for a redial. Nulling callId and callMobile means two separate setter calls that every caller has to remember. Recording the server answer is also two calls. If only setCallId is called, a previous callMobile survives next to a new callId.

The third gap is the choice of number to dial. CallManager makes that choice itself today. Any other code that wants to show or log the number that will actually ring has to repeat the rule "direct line if the server gave one, else the mobile". That rule rests on the meaning of these two fields, so it belongs in this class.

I considered making setCustomer copy id and mobile out of the new Customer and reset the call. The class header says deliberately that id and mobile are copied at construction and that later changes to the Customer do not reach them. Replacing the customer object therefore does not change the number to dial, so setCustomer stays as it is.

I also considered rejecting or normalising an unknown from value. That is a separate concern from the call lifecycle. The remote path through CallParams.from relies on from being taken as given, so I leave it alone.

I will add query methods next to the getters:
- isCallAssigned is true when callId is non-empty.
- isDirectLine is true when callMobile is non-empty.
- getDialMobile returns callMobile for a direct line and mobile otherwise.
- canDial is true when that resolved number is non-empty.

Next to the setters I will add two methods:
- assignCall(callId, callMobile) writes both fields together. A null direct line then really replaces an older one instead of leaving it behind.
- resetCall nulls both.

setId and setMobile will call resetCall before storing, but only when the new value differs from the current one. Emptiness and equality checks go through android.text.TextUtils, which is part of the platform the file already builds on. That needs one new import.

setCallId and setCallMobile keep their current behaviour, because CallManager calls them directly and must keep getting exactly what it gets now. Each gets a comment saying it leaves the other field untouched and pointing to assignCall for the combined case. The header comment and the field comment about callId and callMobile also need updating, since both will now be wrong about how these fields are cleared.

Under the new code the example above behaves differently. setMobile("13900000000") sees that the value changed, so callId and callMobile become null. Afterwards isCallAssigned() is false and getDialMobile() returns "13900000000". If instead setMobile("13800000000") is called with the same number, TextUtils.equals reports no change. Nothing is cleared, and getDialMobile() still returns "02100000000" because isDirectLine() is true.

Another example: a fresh CallParams.fromCustomer for a customer with mobile "13800000000". Before and after the change getCallId() is null and getCallMobile() is null. getDialMobile() returns "13800000000" and canDial() is true. If the server answers with an empty callMobile string, isDirectLine() treats "" as no direct line and getDialMobile() falls back to the mobile. The raw getCallMobile() still returns "", exactly as now.

Several edge cases need care. The Parcel constructor assigns callId and callMobile straight to the fields, not through setters. Unparcelling therefore neither triggers a reset nor changes the parcel layout, and the write order in writeToParcel stays untouched. The constructor taking id and mobile also assigns fields directly. Only an explicit setId or setMobile on a live instance clears the call. Every current use visible in the program builds a fresh instance through a factory or passes the deserialised one along. None of them calls setId or setMobile, so their results are unchanged. The only behaviour a caller can notice is that these two setters now drop the server answer when the value changes.

Tests should pin down the following:
- setMobile with a different number clears both callId and callMobile; with the same number it keeps them.
- setId behaves the same way.
- assignCall with a null callMobile replaces an earlier direct line.
- resetCall leaves from, id, mobile and customer alone.
- getDialMobile prefers a non-empty callMobile, falls back to mobile for null or empty, and can return null when both are null; canDial is then false.
- A parcel round trip keeps callId and callMobile.

@@ -3,11 +3,15 @@
  * the customer id and mobile, and the callId and callMobile the server fills in after
  * CallManager.call. Id and mobile are copied out of the Customer at construction, so later changes
  * to that Customer do not reach these fields.
+ * The server-assigned callId and callMobile describe one call and are treated as a pair: they can
+ * be set or cleared together, and changing id or mobile through the setters drops them, since they
+ * belong to a call for the old target. getDialMobile tells which number should actually ring.
  */
 package com.dalrorex.crm.utils.call;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dalrorex.crm.base.bean.BaseBean;
 import com.dalrorex.crm.bean.Customer;
@@ -33,6 +37,7 @@
 
     /**
      * Both start null and are set from the server response; callMobile only for a direct line.
+     * Both go back to null on resetCall, and when setId or setMobile changes the target.
      */
     private String callId;
     private String callMobile;
@@ -110,10 +115,46 @@
         return mobile;
     }
 
+    /**
+     * True once the server has answered CallManager.call with a non-empty callId for this call.
+     */
+    public boolean isCallAssigned() {
+        return !TextUtils.isEmpty(callId);
+    }
+
+    /**
+     * True when the server handed out a direct line to dial instead of the customer's own mobile.
+     * An empty callMobile counts as no direct line.
+     */
+    public boolean isDirectLine() {
+        return !TextUtils.isEmpty(callMobile);
+    }
+
+    /**
+     * The number the phone should actually dial: the direct line when the server gave one,
+     * otherwise the mobile as it stands, which may itself be null or empty.
+     */
+    public String getDialMobile() {
+        return isDirectLine() ? callMobile : mobile;
+    }
+
+    /**
+     * True when getDialMobile has a non-empty number to hand to the dialer.
+     */
+    public boolean canDial() {
+        return !TextUtils.isEmpty(getDialMobile());
+    }
+
+    /**
+     * Sets only callId and leaves callMobile as it is; use assignCall to record both at once.
+     */
     public void setCallId(String callId) {
         this.callId = callId;
     }
 
+    /**
+     * Sets only callMobile and leaves callId as it is; use assignCall to record both at once.
+     */
     public void setCallMobile(String callMobile) {
         this.callMobile = callMobile;
     }
@@ -126,12 +167,43 @@
         this.from = from;
     }
 
+    /**
+     * A different id means a different call target, so any server-assigned call is dropped.
+     */
     public void setId(String id) {
+        if (!TextUtils.equals(this.id, id)) {
+            resetCall();
+        }
         this.id = id;
     }
 
+    /**
+     * A different mobile means a different call target, so any server-assigned call is dropped.
+     */
     public void setMobile(String mobile) {
+        if (!TextUtils.equals(this.mobile, mobile)) {
+            resetCall();
+        }
         this.mobile = mobile;
+    }
+
+    /**
+     * Records the server's answer for this call in one step. callMobile may be null when the
+     * server gave no direct line; an earlier direct line is then dropped rather than kept.
+     */
+    public void assignCall(String callId, String callMobile) {
+        this.callId = callId;
+        this.callMobile = callMobile;
+    }
+
+    /**
+     * Forgets the server-assigned callId and callMobile so the same params can be sent to
+     * CallManager.call again, e.g. for a redial, without carrying the old call along.
+     * from, id, mobile and customer are left untouched.
+     */
+    public void resetCall() {
+        this.callId = null;
+        this.callMobile = null;
     }
 
 
